The mine tab's test helpers act on views a user could never touch. Looking up a text finds a label even when a parent layout is hidden. Tapping "clicks" a disabled button, or silently does nothing when no clickable view holds the text. Dialog helpers work against the last dialog even after it has been dismissed. A test can therefore pass for a screen that is broken for real users. The helpers should fail clearly in these cases and should only see and tap what is actually on screen and usable.

`find` walks the view tree from a root and returns the first `TextView` whose text matches. It checks `root.getVisibility() == View.VISIBLE` only in the branch that compares text. The recursion into a `ViewGroup` has no visibility test at all. So a `TextView` that is itself visible but sits inside a GONE or INVISIBLE container is still returned. Android draws nothing of a hidden parent's subtree, so `find` reports text the user cannot see.

`tap` builds on `find` and has two more weak spots. It climbs parents while `!v.isClickable()` and the parent is a `View`, then calls `performClick()` on wherever it stopped. If no ancestor is clickable, the loop ends at the topmost view and the click lands on something with no listener. The test then carries on as if it had tapped. Also, `performClick()` fires the `OnClickListener` whether or not the view is enabled. A test that taps a submit button the screen has disabled therefore runs the action anyway. That hides exactly the bug such a test should catch.

The dialog helpers read `ShadowDialog.getLatestDialog()`, the last dialog ever shown, not the one on screen. `tapInDialog` dereferences it without a null check, so a missing dialog becomes a bare NullPointerException. After `dismiss()`, it still searches and clicks inside the dead window. `waitDialog` has the same gap: it succeeds if the text is in the latest dialog even when that dialog is already closed. When a screen wrongly dismisses its update prompt straight away, a wait for "发现新版本" still passes.

For `find`, I return null as soon as `root` is not VISIBLE, before any text comparison or recursion. That puts one rule on every level and prunes hidden subtrees. I prefer it to calling `isShown()` on the match. `isShown()` would climb up to the window and depend on attachment state, while the explicit check rests only on the tree under the root the caller passes. The doc comment should say hidden parents are skipped.

For `tap`, I climb with a separate `target` variable, leaving the found view `v` as it was. After the climb, I assert that the target really is clickable and that it is enabled, each with its own message, and only then call `performClick()`. I considered skipping disabled views in the climb and going further up. That would click some unrelated container, which is worse than failing. The doc comment should mention the new failures.

For the dialogs, `tapInDialog` fails with a readable AssertionError when no dialog was shown or when the latest one is no longer showing. `waitDialog` reads the latest dialog once per poll and requires `isShowing()` before searching its decor view, so the wait only ends on a live dialog. Both comments need rewording to say "still showing".

Examples. Take a list row whose "删除" label sits in a layout set to GONE. Today `find(row, "删除")` returns the label and `tap` clicks the row. With the fix, `find` returns null and `tap` throws "no view shows 删除 in …". Take a "提交" button that is clickable but disabled. Today `tap(activity, "提交")` runs its listener. With the fix, it throws "the view showing 提交 is disabled". After a dialog is dismissed, `tapInDialog("确定")` today clicks inside the closed window. With the fix, it throws, saying the last dialog is dismissed.

Callers keep compiling, since no signature changes. The collect test's `find` calls on list rows and on the list still work for rows that are really displayed. The settings test's wait for the update dialog still ends once the dialog is up. A test should pin down three things: text inside a GONE container is not found, tapping a disabled button raises an AssertionError and does not run its listener, and `waitDialog` keeps waiting for a dialog that was shown and then dismissed.

@@ -53,9 +53,10 @@
         return Screens.open(Screens.nextStarted(from, 5000));
     }
 
-    /** The view showing exactly this text. */
+    /** The visible view showing exactly this text; views inside a hidden parent are skipped. */
     static View find(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -68,12 +69,15 @@
         return null;
     }
 
-    /** Taps the view showing this text, or its nearest clickable parent. */
+    /** Taps the view showing this text, or its nearest clickable parent; fails if that is missing or disabled. */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + Screens.texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows " + text);
+        if (!target.isEnabled()) throw new AssertionError("the view showing " + text + " is disabled");
+        target.performClick();
         Screens.waitFor(() -> true, 0);
     }
 
@@ -81,16 +85,21 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a text in the dialog shown last. */
+    /** Taps a text in the dialog shown last, which must still be showing. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown, so " + text + " cannot be tapped");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is dismissed, so " + text + " cannot be tapped");
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the dialog shown last shows the text. */
+    /** Waits until the dialog shown last is still showing and shows the text. */
     static void waitDialog(String text) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000);
+        Screens.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), text) != null;
+        }, 10000);
     }
 
     static String toast() {
